The unpaid cheque table lists every cheque with its price, but nowhere shows how much is outstanding in total. Users have to add the prices up by hand, which is slow and easy to get wrong on a long list. When the list has any cheques, the table should end with a totals row. That row shows the sum of all prices in the price column, formatted like the other prices, in bold, and continues the row striping. An empty list stays empty. Cheque rows should also be recycled normally instead of being created once per position.

Today the adapter maps each cheque in `items` to one row. It fills the row number from `position + 1`, the serial, the date, the due date, and the price passed through `NumberFormat.getInstance()`. It then picks `table_bg_odd_row` or `table_bg_even_row` from the parity of the row number. `getItemCount` returns `items.size()`, so the table has exactly as many rows as cheques. Nothing sums the prices. For a list of unpaid cheques, the outstanding total is the figure a user most likely wants, and the adapter has all the data it needs to show it.

The part that gets in the way is `getItemViewType`. It returns the position itself, so every position has its own view type and RecyclerView never reuses a holder across positions. A footer would just be one more unique type. It would work, but it would make the existing hack permanent. `onCreateViewHolder` already branches on `viewType == 0` and passes a boolean into the holder, and the holder ignores that boolean (`isArcheived`). The type machinery is half-built and carries no meaning. I want to give it real meaning: one type for cheque rows and one for the totals row.

So I introduce two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTAL`. `getItemViewType` returns `VIEW_TYPE_TOTAL` when `position == items.size()` and `VIEW_TYPE_ITEM` otherwise. Because `getItemCount` only adds the extra position when the list is non-empty, the totals type only shows up after at least one cheque. The branch in `onCreateViewHolder` becomes `viewType == VIEW_TYPE_TOTAL`, which keeps its true/false shape. The holder constructor's boolean parameter becomes `isTotalRow` and is actually used. The signature stays `(View, boolean)`, so anything that builds a holder still compiles.

Sharing one type across all cheque rows means holders are now recycled between positions. I checked that this is safe with the bind code. Every bind sets all five text views and the background colour, so a recycled row carries nothing stale over from its previous position. The bold styling is applied once in the holder constructor, and only for totals holders. Totals holders never land in the item pool because their type differs, so a cheque row can never come back bold.

For the totals row, `onBindViewHolder` checks the view type first. If it is the totals type, it hands off to a small `bindTotalRow` method and returns before `items.get(position)` runs. That early return matters: `items.get(items.size())` would throw. `bindTotalRow` clears the row number, serial, date and due date cells with empty text. It puts the formatted sum into the price cell using the same `NumberFormat.getInstance()` call, so the grouping and locale match the prices above it. I considered putting the cheque count into the serial column, but that column holds serials. The count is also already readable from the last row number, so it would be redundant and mislabeled.

The sum comes from `getTotalPrice`, which loops over `items` and accumulates `item.getChequePrice()` into a `double`. The existing code passes that getter straight into `NumberFormat.format`, so it is probably a numeric type: a primitive or its box, either of which adds to a double by widening or unboxing. A `double` keeps the formatting the same as today for whole values, because `NumberFormat.getInstance()` prints no fraction digits when there are none. Precision only becomes an issue far beyond any realistic cheque total. A null boxed price would throw here, but such a cheque would already fail in its own row's `format` call, so this adds no new failure.

The background choice moves out of `onBindViewHolder` into `applyRowBackground(holder, rowItem)`, with the same parity rule: an even row number gets `table_bg_odd_row` and an odd one gets `table_bg_even_row`. Cheque rows call it with `rowItem` exactly as before. The totals row calls it with `position + 1`, so the stripe simply continues. I prefer this to a separate colour because it needs no new resource, and the bold text already sets the row apart. The existing comment above the row number explains the parity rule, and it stays accurate because the rule itself does not change.

Consider two cheques priced 1234567 and 500 under an English locale. Today `getItemCount` returns 2, the view types are 0 and 1, and the table shows rows 1 and 2 with "1,234,567" and "500". Under the new code `getItemCount` returns 3. Positions 0 and 1 have type `VIEW_TYPE_ITEM` and render exactly as before. Position 2 has type `VIEW_TYPE_TOTAL`, shows blank cells and a bold "1,235,067" in the price column, and gets `table_bg_even_row` because its row number 3 is odd.

With an empty list, today's count is 0 and the new count is also 0. `items.isEmpty()` short-circuits the extra row, so there is no lonely "0" total in an otherwise empty table. Any empty-state handling in the fragment keeps working on a zero item count.

`setItems` still only swaps the reference without notifying. That is its documented behaviour, and I leave it alone. Its comment needs a small addition, though: the drawn totals row is stale in the same way as the cheque rows until something refreshes. `addItems` already calls `notifyDataSetChanged`, so after an append the total is recomputed on the next bind with no extra work. The fragment constructs the adapter with its own list and nothing else, so the constructor and both list methods keep their signatures and meaning.

The holder needs `Typeface` for the bold style, so I import `android.graphics.Typeface` from the platform, which the file already depends on. I apply `cell.setTypeface(cell.getTypeface(), Typeface.BOLD)` to each of the five text views. This keeps whatever font the layout specifies and only adds the bold style, instead of swapping in `Typeface.DEFAULT_BOLD` and possibly changing the font family. The file-level comment also gets a sentence about the totals row, since it describes what the table contains.

The row layout is still inflated with a null parent. That behaviour predates this work and affects all rows equally, so I leave it as it is and keep the totals row consistent with the rest.

A test should pin down several things. The item count is the list size plus one for a non-empty list and zero for an empty one. The view type at index `items.size()` is the totals type, and every index below it is the item type. The totals price text equals the locale-formatted sum, and the cheque rows' texts and parity colours are unchanged. Another check is that `addItems` followed by a rebind moves the total and shifts the totals row to the new last position. It is also worth checking that binding a recycled item holder at a different position shows that position's data and no bold text.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows unpaid cheques as table rows. Each row holds a row number
  * counted from 1, the serial, the date, the due date and a locale-formatted price, on alternating
  * background colors. The adapter keeps the list it is given by reference. setItems swaps that list
- * silently, while addItems appends to it and redraws.
+ * silently, while addItems appends to it and redraws. Whenever the list is not empty, a bold totals
+ * row with the summed price follows the cheque rows and continues the row striping.
  */
 package com.valdelin.app.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
     private Context context;
     private List<UnPaidCheque> items;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public UnPaidChequeAdapter(Context context, List<UnPaidCheque> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Replaces the list reference without calling notifyDataSetChanged, so the rows already drawn
-     * stay until something else triggers a refresh.
+     * Replaces the list reference without calling notifyDataSetChanged, so the rows already drawn,
+     * including the totals row, stay until something else triggers a refresh.
      */
     public void setItems(List<UnPaidCheque> items)
     {
@@ -40,10 +45,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives each position its own type, so
-        // RecyclerView only reuses a holder for the same position. onCreateViewHolder then tells
-        // position 0 apart from the rest.
-        return position;
+        // Cheque rows share one view type so RecyclerView can recycle them across positions, and
+        // the position after the last cheque gets its own type for the totals row.
+        if (position == items.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -53,7 +60,7 @@
         // The row is inflated with a null parent, so its root layout params are not resolved
         // against the RecyclerView.
         view = inflater.inflate(R.layout.row_item_unpaid_cheque, null, false);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOTAL) {
             return new UnPaidChequeViewHolder(view, true);
         } else {
             return new UnPaidChequeViewHolder(view, false);
@@ -63,6 +70,11 @@
     @Override
     public void onBindViewHolder(UnPaidChequeViewHolder holder, int position) {
 
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder, position);
+            return;
+        }
 
         UnPaidCheque item = items.get(position);
 
@@ -78,6 +90,29 @@
         // "1,234,567" under an English locale.
         holder.price.setText(String.valueOf(NumberFormat.getInstance().format(item.getChequePrice())));
 
+        applyRowBackground(holder, rowItem);
+    }
+
+    private void bindTotalRow(UnPaidChequeViewHolder holder, int position) {
+        // The totals row carries no row number, serial or dates; only the summed price is shown,
+        // formatted the same way as the cheque prices above it.
+        holder.row.setText("");
+        holder.chequeNo.setText("");
+        holder.actionDate.setText("");
+        holder.dueDate.setText("");
+        holder.price.setText(NumberFormat.getInstance().format(getTotalPrice()));
+        applyRowBackground(holder, position + 1);
+    }
+
+    private double getTotalPrice() {
+        double total = 0;
+        for (UnPaidCheque item : items) {
+            total += item.getChequePrice();
+        }
+        return total;
+    }
+
+    private void applyRowBackground(UnPaidChequeViewHolder holder, int rowItem) {
         if ((rowItem % 2) == 0) {
             holder.lnUnPaidChequeItem.setBackgroundColor(context.getResources().getColor(R.color.table_bg_odd_row));
         } else {
@@ -87,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the totals, but only when there is something to add up.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     public class UnPaidChequeViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +131,7 @@
         TextView row,chequeNo,actionDate,dueDate,price;
 
         LinearLayout lnUnPaidChequeItem;
-        public UnPaidChequeViewHolder(View view, boolean isArcheived) {
+        public UnPaidChequeViewHolder(View view, boolean isTotalRow) {
             super(view);
             row=(TextView)view.findViewById(R.id.row);
             chequeNo=(TextView)view.findViewById(R.id.chequeNo);
@@ -104,6 +140,13 @@
             price=(TextView)view.findViewById(R.id.price);
 
             lnUnPaidChequeItem=(LinearLayout)view.findViewById(R.id.lnUnPaidChequeItem);
+
+            if (isTotalRow) {
+                // Bold keeps the totals row apart from the cheque rows it sums up.
+                for (TextView cell : new TextView[]{row, chequeNo, actionDate, dueDate, price}) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
         }
     }
 
